The tracking region manager always asks the fetcher for a region with a radius of 800 metres, and nothing can change that. Integrations with different needs cannot adjust it. Dense urban setups want smaller regions, and sparse rural ones want larger regions so they refetch less often. The radius should be configurable, either when the manager is created or later while it runs. Changing it should cause a fresh region to be fetched with the new radius. Invalid radii such as zero, negative, NaN or infinite values should be refused. The default must stay at 800 metres.

Today `fetchTrackingRegion` passes the literal `800.0` as the radius argument to `fetcher.fetchTrackingRegion`, next to `location`, `bitplaceTypes` and the fresh `FetchCallback`. Every region this manager ever asks for therefore has the same size. The location, the bitplace types and the callback can all vary from call to call, but the radius cannot. That is the whole gap: the value that most directly decides how often the device leaves its region and triggers a refetch is hard-coded.

The class already has a model for a fetch parameter that callers may change. `bitplaceTypes` is a field with a documented default, its setter stores the new value and then calls `invalidateCurrentTrackingRegion`. That call nulls `currentRegion`, posts an invalidation to every receiver, clears `fetching` and starts a new fetch when a location is known. I want the radius to follow the same pattern. A region fetched with one radius no longer reflects what the caller asked for once the radius changes. Keeping it until the device happens to wander out would leave a stale region in place for an unbounded time.

I add a `DEFAULT_FETCH_RADIUS` constant of 800.0 and a `fetchRadius` field initialised from it. I also add a package-private `setFetchRadius` and `getFetchRadius`, plus a third constructor that takes the radius up front. The existing two-argument constructor delegates to the new one with the default. The service setup code builds the manager with two arguments, and the rules test builds it with a fetcher lambda and those two arguments. Both keep compiling and both keep seeing 800.0 as the radius argument, so nothing about today's behaviour moves.

I deliberately do not put the setter on `PelvatixMonitor.TrackingRegionProvider`. That interface lives elsewhere, and the methods here that carry `@Override` must match it. Widening it would force every other implementation, probably including test doubles, to change as well. A package-private method on the manager is enough for the code that constructs it, and it mirrors how `logRegistration` and `broadcastRegion` are exposed only within the package.

The constructor overload exists for a reason beyond convenience. Without it, a caller wanting a non-default radius from the start would construct the manager and then call `setFetchRadius`. That call would run `invalidateCurrentTrackingRegion` and post an `InvalidateRunnable` to every registered receiver, even though no region was ever fetched. Passing the radius at construction avoids that spurious notification entirely, because no receiver can be registered before the constructor returns.

Validation goes into a small static `checkFetchRadius` helper that both the constructor and the setter call before touching any state. I write the test as `!(fetchRadius > 0.0) || Double.isInfinite(fetchRadius)` rather than `fetchRadius <= 0.0`. A NaN makes `fetchRadius > 0.0` false, so NaN is refused by the same comparison as zero and negatives, while `fetchRadius <= 0.0` would let NaN through. Infinity needs its own check because it compares greater than zero. A bad value throws `IllegalArgumentException` with the offending number in the message. That matches the standard library's convention for bad arguments and keeps a broken radius from ever reaching the fetcher.

Unlike `setBitplaceTypes`, which invalidates unconditionally, `setFetchRadius` returns early when the value equals the one in use. I considered copying the unconditional behaviour for symmetry. But a radius is the kind of setting a configuration layer may reapply on every start or settings refresh. An unconditional invalidation would null the region, notify every receiver and discard an in-flight fetch each time, for no change at all. Comparing doubles with `==` is fine here. The check only needs to recognise the exact value already stored, and NaN never gets that far because validation runs first.

When the radius does change, the existing invalidation path already handles the hard cases. If a fetch with the old radius is outstanding, `invalidateCurrentTrackingRegion` clears `fetching`, and `fetchTrackingRegion` replaces `currentFetch` with a new `FetchCallback`. The field comment on `currentFetch` says an earlier fetch that an invalidation replaced is ignored, so the old-radius result should be dropped rather than installed. I rely on that existing guarantee instead of adding a second mechanism. If no location is known yet, the invalidation still nulls the region and notifies receivers, but `fetchTrackingRegion` returns early on `location == null`. The new radius is then simply used for the first fetch once `setCurrentLocation` supplies a location. That is the same behaviour a bitplace-type change has before the first location.

The argument to `fetcher.fetchTrackingRegion` in `fetchTrackingRegion` is the only place the radius is consumed. Replacing the literal with `fetchRadius` is therefore enough to make every later fetch honour the setting. Fetches come from `setCurrentLocation` when the location leaves the region, and from `invalidateCurrentTrackingRegion`. `trimCurrentTrackingRegionToGeoBitplace` does not fetch at all; it narrows `currentRegion` locally via `subRegionTrimmedToGeoBitplace`. A radius change does not need to interact with it. A later fetch after a trim will use whatever radius is current.

Here is a concrete case. Today, constructing the manager with the two-argument constructor and calling `setCurrentLocation` with a non-null location leads to `fetcher.fetchTrackingRegion(location, 800.0, BitplaceType.ALL_TYPES, callback)`. Under the new code the same sequence passes 800.0 as well, because the two-argument constructor supplies `DEFAULT_FETCH_RADIUS`. Suppose the caller then invokes `setFetchRadius(1500.0)` while the region is current. The region becomes null, every receiver gets an invalidation posted to its handler, `fetching` is cleared, and a new fetch goes out with 1500.0 as the radius. Calling `setFetchRadius(1500.0)` a second time does nothing at all.

A second example covers rejection. `setFetchRadius(0.0)`, `setFetchRadius(-5.0)`, `setFetchRadius(Double.NaN)` and `setFetchRadius(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. Because the check comes first, `fetchRadius` stays at its previous value, `currentRegion` is untouched and no receiver is notified. The three-argument constructor throws the same way, so no manager with an invalid radius can exist.

Comments need to stay true. The file header describes what triggers a fetch: leaving the region or a change of bitplace types. I extend it to say the radius defaults to 800 metres, can be set at construction or later, and that a different radius also triggers a fetch. The new field gets a comment in the style of the `bitplaceTypes` one. I also leave a short note at the fetch call, since it no longer carries a visible number. The diagnostics description in `logRegistration` does not mention the radius. I leave its text alone so that nothing reading those events sees a different string.

A test should pin down four things, probably alongside the existing manager test, which builds the manager with a fetcher lambda that receives the radius. First, the default fetch passes 800.0. Second, the three-argument constructor passes its value on the very first fetch. Third, `setFetchRadius` with a new value makes the next fetch carry that value, while repeating the same value issues no second fetch. Fourth, zero, a negative number, NaN and infinity are all rejected while the stored radius and current region stay as they were. Checking that a replaced fetch's late result with the old radius is ignored would also be worthwhile, though that depends on `FetchCallback` comparing itself against `currentFetch`, which I expect but still need to confirm there.

@@ -3,7 +3,9 @@
  * location leaves it or the bitplace types change. It tells registered receivers about each change
  * on their own handlers. Only one fetch runs at a time; FetchCallback writes the result into
  * currentRegion, fetching and currentFetch and then calls logRegistration and broadcastRegion.
- * Trimming to a geo bitplace replaces the region locally, without a fetch.
+ * Trimming to a geo bitplace replaces the region locally, without a fetch. The radius asked for
+ * with each fetch defaults to 800 metres; it can be given when the manager is created or changed
+ * later, and a different radius invalidates the region just as a change of bitplace types does.
  */
 package com.pelvatix.sdk.android;
 
@@ -22,6 +24,11 @@
 
 class TrackingRegionManager implements PelvatixMonitor.TrackingRegionProvider {
 
+    /**
+     * Radius in metres asked for with each fetch unless another radius is given.
+     */
+    static final double DEFAULT_FETCH_RADIUS = 800.0;
+
     private final PelvatixMonitor.TrackingRegionFetcher fetcher;
     private final DiagnosticsManager diagnostics;
     /**
@@ -35,6 +42,11 @@
      * follows.
      */
     private int bitplaceTypes = BitplaceType.ALL_TYPES;
+    /**
+     * Passed with every fetch as the radius in metres; changing it to a different value
+     * invalidates the region, so a fetch with the new radius follows. Always positive and finite.
+     */
+    private double fetchRadius = DEFAULT_FETCH_RADIUS;
     private Location location;
     /**
      * Set while a fetch is outstanding, so that only one fetch runs at a time; the callback clears
@@ -53,8 +65,30 @@
 
     TrackingRegionManager(PelvatixMonitor.TrackingRegionFetcher fetcher,
                           DiagnosticsManager diagnostics) {
+        this(fetcher, diagnostics, DEFAULT_FETCH_RADIUS);
+    }
+
+    /**
+     * Creates a manager that asks for regions of the given radius in metres from the first fetch
+     * on, so receivers see no invalidation just for starting with a radius other than the default.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    TrackingRegionManager(PelvatixMonitor.TrackingRegionFetcher fetcher,
+                          DiagnosticsManager diagnostics,
+                          double fetchRadius) {
+        checkFetchRadius(fetchRadius);
         this.fetcher = fetcher;
         this.diagnostics = diagnostics;
+        this.fetchRadius = fetchRadius;
+    }
+
+    private static void checkFetchRadius(double fetchRadius) {
+        // NaN fails the comparison as well, so it is refused together with zero and negatives.
+        if (!(fetchRadius > 0.0) || Double.isInfinite(fetchRadius)) {
+            throw new IllegalArgumentException(
+                    "Fetch radius must be a positive, finite number of metres: " + fetchRadius);
+        }
     }
 
     @Override
@@ -88,6 +122,23 @@
         invalidateCurrentTrackingRegion();
     }
 
+    /**
+     * Sets the radius in metres asked for with every fetch. A different value invalidates the
+     * current region, as a change of bitplace types does, so a fetch with the new radius follows
+     * once a location is known; setting the radius already in use changes nothing and notifies no
+     * receiver.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    void setFetchRadius(double fetchRadius) {
+        checkFetchRadius(fetchRadius);
+        if (fetchRadius == this.fetchRadius) {
+            return;
+        }
+        this.fetchRadius = fetchRadius;
+        invalidateCurrentTrackingRegion();
+    }
+
     @Override
     public void setCurrentLocation(Location location) {
         // A null location is ignored, and the last known location is kept.
@@ -103,6 +154,13 @@
     @Override
     public TrackingRegion getCurrentTrackingRegion() {
         return currentRegion;
+    }
+
+    /**
+     * Returns the radius in metres that the next fetch asks for.
+     */
+    double getFetchRadius() {
+        return fetchRadius;
     }
 
     @Override
@@ -151,7 +209,9 @@
         // A new callback for each fetch lets the results of replaced fetches be told apart and
         // dropped.
         currentFetch = new FetchCallback(this);
-        fetcher.fetchTrackingRegion(location, 800.0, bitplaceTypes, currentFetch);
+        // The radius is read at the time of the fetch, so a fetch started after setFetchRadius
+        // always asks for the new radius.
+        fetcher.fetchTrackingRegion(location, fetchRadius, bitplaceTypes, currentFetch);
     }
 
     private void notifyInvalidated() {
